When an OCDS subtask fails partway, the .tmp files it has already written stay in the job's folder under the organization's auto-file-transfer "temp" directory. Under query-by-org-node, some stores get complete files and one gets a truncated file with no header. The job is marked failed, but the leftovers look like ordinary output. A failed subtask should remove every file it created in that run and leave other subtasks' files alone. Cleanup problems must not hide the original failure. Code running during a run, such as kill-fill strategies, should be able to see which files the run has created so far.

Today processRequest drives everything. It fills in the writer's header values, runs the pre-task kill-fill strategies, and then asks for one or more files through createNewHeaderlessFile. That method builds a name from the job id, type abbreviation, prefix, file sequence and, where it applies, the node, and resolves it under the job folder. processRequest then writes records into each file and finishes it with writeHeaderAndCloseFile. If anything throws, processRequest's finally block only resets the refresh dates and the directory cache and destroys the transformer. run then logs the error and calls setFailure(true) on the job. Nothing touches the files that were already created.

The gap is clearest under query-by-org-node, where every node gets its own file. Take job id 123 with abbreviation A, prefix PFX and nodes STORE/101 and STORE/102. The first request yields a file named like 123A_PFX_007_STORE_101.tmp, complete with header. The second request gets its own file, and then the service iterator throws an IOException halfway through. writeOcdsRecords closes the writer and rethrows. The second file holds records but no header, because writeHeaderAndClose never ran. Both files stay in the job folder, and only the job's failure flag says anything went wrong. Whatever later picks the folder up probably cannot tell a complete data set from half of one.

I can't just empty the job folder on failure. Its name comes from getJobFolderName, which is per job, not per subtask, so other subtasks of the same job probably write there at the same time. The only safe rule is to delete what this run created. That means the subtask has to remember its own files as it creates them.

The natural place to record them is createNewHeaderlessFile, because every data file goes through it. performOcdsRequest and performOcdsRequests both call it before setFile. The strategies also live in this package and receive the subtask itself, so they can probably reach this protected method too. If they use it, their files are covered by the same rule without any change on their side. That still has to be checked per strategy. I'll record each file in a per-run list the moment it is created, before it is returned. A file that fails on its very first write is then already known.

I considered recording files in the two perform methods instead, next to setFile. That would miss any other caller of createNewHeaderlessFile, and it would duplicate the bookkeeping in both places. Recording inside the factory method covers every creator at once.

Deciding when a run failed has to happen in processRequest's own finally block, not in run. By the time run's catch executes, the finally in processRequest has already cleared state. I'll keep a local completed flag that starts false and is set only after the post-task strategy loop finishes. In finally, if the flag is still false, the run's files are deleted. Then the list is cleared unconditionally, next to the existing resets. The flag is more robust than catching exceptions in processRequest, because it also covers Errors without rethrowing or wrapping anything. The exception that reaches run is the same one as today.

Deletion must never mask the real failure. Each file is deleted with Files.deleteIfExists, so a file that the writer never physically created is no error. IOException and SecurityException are caught per file and logged as warnings, and the loop carries on with the next file. This follows the existing closeWriterAfterFailure, which only logs its own IOException so the triggering exception wins. At the end an info line reports how many of the recorded files were actually removed, so a stuck file shows up in the log.

For deletion to work reliably, the writer should not still hold the file open. writeOcdsRecords already closes the writer on failure. writeHeaderAndCloseFile does not. writeHeaderForOnDemand can throw an OcdsSubtaskException ("Unexpected Job Type"), and splitting a malformed org scope can throw a runtime exception. In both cases the file stays open. I'll give writeHeaderAndCloseFile the same treatment as writeOcdsRecords. On IOException it calls closeWriterAfterFailure before throwing the same wrapped exception with the same message. An OcdsSubtaskException or RuntimeException is closed and rethrown unchanged. I use two separate catch blocks rather than a multi-catch, so the code compiles whatever OcdsSubtaskException extends. After a failed writeHeaderAndClose the second close may itself fail, and that is only logged. I expect that is the harmless case.

Strategies and tests should be able to see which files a run has made. I'll add a getter that returns an unmodifiable view of the list. During a run it shows the files created so far, in creation order. After processRequest returns it is empty, because the finally block clears the list. A post-task strategy that builds on the finished output could use it instead of guessing names. The view is read-only, so nobody outside can hide a file from the cleanup.

Nothing changes for a successful run. Take the same two-node example without the failure. completed becomes true after the post-task loop, the finally block skips deletion and just clears the list, and both files remain with their headers. The names, the sequence increments, the header values and the order of strategy calls are all as before. The query-by-chain path still makes one combined file from the first request. The path with no chains still creates no data file, so on failure there is nothing to delete.

The failure case changes in one visible way. In the example, both the complete STORE/101 file and the partial STORE/102 file are deleted before run logs "OCDS Subtask Failure" and marks the job failed. I delete the complete earlier files too, deliberately. The subtask as a whole failed, and a set covering only some stores is exactly what should not survive. If a pre-task strategy produced a file through createNewHeaderlessFile, that file goes as well. That is consistent, because its matching data never arrived.

One edge case is the subtask object being reused for a later run. The list is a final field that is cleared in finally on every path, so one run's files can never be deleted by the next. Runs on one instance are not concurrent today, given the other per-run fields like _refreshDates and _autofileTransferDirectory. So a plain ArrayList is enough.

I'll update the class comment, the javadocs of createNewHeaderlessFile and processRequest, and the comment in the finally block, because each now describes the cleanup. The header comment of the file currently lists what processRequest does and should mention that a failure removes that run's files.

A test should run a query-by-org-node subtask whose service iterator throws on the second node. It should then assert that neither .tmp file exists, that the job's failure flag is set, and that the created-files view is empty afterwards. A second test should make the header step fail for an on-demand job whose org scope has no colon. It should check that the file is closed and deleted and that the original runtime exception reaches run. A successful run must keep all its files untouched.

@@ -4,7 +4,8 @@
  * .tmp files under the organization's auto-file-transfer "temp" folder. run calls processRequest
  * and always counts down the shared latch. processRequest sets the header fields, runs pre-task
  * kill-fill strategies, then issues requests per org node, per chain into one combined file, or
- * for the first chain only, and finally runs post-task strategies. setJob, setSubtaskId and
+ * for the first chain only, and finally runs post-task strategies. If processRequest fails, every
+ * file it created through createNewHeaderlessFile is deleted again. setJob, setSubtaskId and
  * setDoneSignal must be called before run, which relies on all three.
  */
 package com.cytefen.xcenter.ocds.subtask;
@@ -28,9 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,14 @@
      */
     private Path _autofileTransferDirectory = null;
 
+    /**
+     * Every file handed out by createNewHeaderlessFile during the current processRequest, in
+     * creation order. If the run fails, these files are deleted so that no partial data set is left
+     * in the job folder, which is shared with the other subtasks of the job. The list is cleared in
+     * processRequest's finally block.
+     */
+    private final List<File> _createdFiles = new ArrayList<>();
+
     public OcdsSubtask(IOcdsDataTransformer argDataTransformer,
             Map<Class<IDataAccessObject>, String> argDaoToRecordTypeMapping) {
         _dataTransformer = argDataTransformer;
@@ -134,6 +145,16 @@
     @Override
     public String getSubtaskId() {
         return _subtaskId;
+    }
+
+    /**
+     * Returns the files created so far in the current run, in creation order. The list is read-only
+     * and empty outside of processRequest.
+     *
+     * @return files created in the current run
+     */
+    public List<File> getCreatedFiles() {
+        return Collections.unmodifiableList(_createdFiles);
     }
 
     public boolean isKillFillOnRefresh() {
@@ -181,7 +202,8 @@
     }
 
     /**
-     * Creates the temporary output file for the given query request.
+     * Creates the temporary output file for the given query request. The file is recorded for the
+     * current run and deleted again if that run fails.
      *
      * @param argRequest query request
      * @return new file in the job folder
@@ -209,6 +231,8 @@
         }
         filename.append(".tmp");
         File file = ocdsTempDirectory.resolve(filename.toString()).toFile();
+        // Recorded before it is handed out, so it is discarded even if writing to it fails at once.
+        _createdFiles.add(file);
         return file;
     }
 
@@ -303,11 +327,15 @@
 
     /**
      * Helper function that process the OCDS query request. Iterate through a set of OCDS data objects and
-     * places the data into the appropriate response record.
+     * places the data into the appropriate response record. If the request fails, every file created
+     * during it is deleted before the failure is passed on.
      *
      * @throws OcdsSubtaskException
      */
     protected void processRequest() throws OcdsSubtaskException {
+        // Set only once the post-task strategies have run; until then the finally block treats the
+        // run as failed and discards the files it created.
+        boolean completed = false;
         try {
             // Pass the class/record name mapping to the file writer
             getFileWriter().setDaoToRecordTypeMapping(getDaoToRecordTypeMapping());
@@ -418,9 +446,15 @@
                             getAutofileTransferDirectory(getJob().getOrganizationId()));
                 }
             }
+            completed = true;
         } finally {
             // These resets and the transformer's destroy also run after a failure, so the next run
-            // reloads the directory and the refresh dates.
+            // reloads the directory and the refresh dates. After a failure the files of this run are
+            // deleted first, so none of them is left behind for the job.
+            if (!completed) {
+                discardCreatedFiles();
+            }
+            _createdFiles.clear();
             _refreshDates = null;
             _autofileTransferDirectory = null;
 
@@ -463,8 +497,17 @@
             getFileWriter().writeHeaderAndClose();
 
         } catch (IOException ioe) {
+            closeWriterAfterFailure();
             throw new OcdsSubtaskException("Failed to writer header and close writer after thrown exception",
                     ioe);
+        } catch (OcdsSubtaskException ex) {
+            // The header could not be set, so the file is still open. Close it so that it can be
+            // discarded with the rest of the run's files.
+            closeWriterAfterFailure();
+            throw ex;
+        } catch (RuntimeException ex) {
+            closeWriterAfterFailure();
+            throw ex;
         }
     }
 
@@ -587,4 +630,24 @@
             LOG.warn("Failed to close writer after thrown exception", ioe);
         }
     }
+
+    /**
+     * Deletes every file created during the current run. Called only when the run fails, so that no
+     * partial data set is left in the job folder. A file that cannot be deleted is only logged, so
+     * the exception that failed the run is the one the caller sees.
+     */
+    private void discardCreatedFiles() {
+        int deleted = 0;
+        for (File file : _createdFiles) {
+            try {
+                if (Files.deleteIfExists(file.toPath())) {
+                    deleted++;
+                }
+            } catch (IOException | SecurityException ex) {
+                LOG.warn("Failed to delete file [{}] of failed subtask [{}]", file, getSubtaskId(), ex);
+            }
+        }
+        LOG.info("Discarded {} of {} file(s) of failed subtask [{}]", deleted, _createdFiles.size(),
+                getSubtaskId());
+    }
 }
